Every frame under the "Mechanisms" branch is hooked up by hand with the same three calls after it is wrapped: add it to the tree, register it with the main frame, hide it. Seven copies of this sequence sit in the constructor, each with its own local variable, and adding a frame means copying and renaming all three lines. A missed or misnamed line would give a frame that is in the tree but not on the desktop, or one that shows at start-up. The sequence should live in one place and behave exactly as it does now.

The constructor builds the "Mechanisms" node and its two sub-branches, "Mechanism Management" and "Cantera". For each screen except the two dialogs it builds a panel, wraps it in a BaseInternalFrame with a title and a help page, and then runs the same three statements: Top.addNode(frame, node), MainFrame.addInternalFrame(frame), frame.setVisible(false). The comment above the first block says so outright: the same steps repeat for each frame. There are seven such blocks: examine mechanism, management options, CHEMKIN input, correspondences, CHEMKIN to Cantera, zero-dimensional setup and zero-dimensional run.

The weakness is the copying itself. Each block introduces a local (examineMechanism, mechanismManagementOp, runCantTap, runZeroDTap and so on) used only to repeat its name three times. If someone copies the runZeroDTap block to make runRunZeroDTap and leaves one old name behind, the code still compiles. The setup frame is then registered twice and the run frame never reaches the desktop or never gets hidden. Nothing in the structure stops that. The rule "every wrapped frame is added, registered and hidden" lives in the reader's head and in a comment, not in the code.

I want one private method that takes an already built BaseInternalFrame and its parent tree node and does the three steps in today's order. Each block then becomes the panel construction, the BaseInternalFrame construction with title and help page, and one call to that method. The per-frame locals that only fed the three statements go away, because the frame is built inline as the argument.

The code suggests an obvious larger helper: pass the panel, title and help path and let the method build the BaseInternalFrame too. I am not doing that. The panels have different types (ExamineMechanismPanel, MechanismOptions, InputMechanismPanel, ChemkinToCantera, the two zero-dimensional panels), and I do not know the declared parameter type of the BaseInternalFrame constructor, nor the type of Top.Top. A parameter of my own choosing might not match what the constructor really takes. Taking the finished BaseInternalFrame avoids that guess. I only call addNode and addInternalFrame with a BaseInternalFrame, exactly as the file does now, and setVisible on the same object. The constructor calls keep their arguments character for character, including the "Mecahnism Management Options" title, which I leave alone because it is user-visible text and not part of this task.

The method is static and takes Top and MainFrame as parameters named as in the constructor. It needs no state, and this avoids adding fields to a class whose only public member, topnode, other builders rely on. The public constructor keeps its signature (DefaultMutableTreeNode, TopMenuFrame, MainReactionFrame). The existing call new MechanismNode(topnode, topFrame, dframe) from the molecule node builder compiles and behaves the same, and topnode is still created, filled and public.

The two dialogs, MechanismListDialog and DisplayPathwayDialog, stay as they are. They go straight to Top.addNode, are not wrapped and are not registered with the main frame. Routing them through the new method would add an addInternalFrame call and a setVisible(false) that they do not get today, and that would be a behaviour change. I extend their comment to say they bypass the helper on purpose, so nobody "fixes" them later.

Order matters in two ways. Inside each frame, the new method still calls addNode before addInternalFrame and hides last. If addInternalFrame probably shows or selects the frame on the desktop, hiding afterwards is what keeps it out of sight at start-up, so the sequence must not be reordered. Across frames, tree children are appended in call order. The calls stay in the same places, so "Mechanism Management" still lists, in order, the examine frame, the mechanism list dialog, the pathway dialog, the options frame, the CHEMKIN frame and the correspondences frame. MechanismGenerationNode still adds its nodes under topnode between "Mechanism Management" and "Cantera", and "Cantera" still holds the conversion, setup and run frames in that order.

Shared instances are unaffected. The single MechanismOptions object is still built once and passed to InputMechanismPanel and MoleculeCorrespondences. ZeroDPanel is still a named local and is passed to RunZeroDConstPAdiabaticPanel, so the run frame still works from the setup the user edits. Only the BaseInternalFrame locals disappear, and nothing later in the constructor reads them.

Take the CHEMKIN to Cantera frame as an example. Today the code builds runCantTap from CantMechPanel with title "CHEMKIN to Cantera format" and help "react/examine/toCantera.html", then calls Top.addNode(runCantTap, canterastandard), MainFrame.addInternalFrame(runCantTap) and runCantTap.setVisible(false). Afterwards it builds the same BaseInternalFrame with the same four arguments and passes it with canterastandard to the helper. The helper calls Top.addNode(frame, canterastandard), MainFrame.addInternalFrame(frame) and frame.setVisible(false). The effect on the tree and the desktop is identical.

The run frame is the second case. Today it is built from RunZeroDPanel with "Run Zero Dimension Run" and "react/generation/runzeroD.html", added under canterastandard, registered and hidden. Afterwards it is the same, but the frame reference appears exactly once. A future copy of this block cannot point addInternalFrame at runZeroDTap by mistake, because there is no name left to get wrong.

I update the comment before the first block. It now says each frame is built and wrapped in the constructor and that the helper adds the tree node, registers the frame and hides it. The class header comment still holds as written: panels are wrapped, registered with TopMenuFrame.addNode and the main frame, and hidden. The comment on the shared options and the one on the run frame taking the setup panel also stay true.

A test should build a MechanismNode against a root node and stub or real TopMenuFrame and MainReactionFrame instances. It should check three things. First, the children of "Mechanisms" are "Mechanism Management", then whatever MechanismGenerationNode adds, then "Cantera". Second, every BaseInternalFrame handed to addNode is also handed to addInternalFrame exactly once and ends up invisible. Third, the two dialogs reach addNode but not addInternalFrame. That pins both the shared sequence and the exception for the dialogs.

@@ -36,18 +36,16 @@
             new DefaultMutableTreeNode(new String("Mechanism Management"));
         topnode.add(manageMechNode);
 
-	// The same steps repeat for each frame: build the panel, wrap it with title and help page, add
-	// its tree node, register it with the main frame, hide it.
+	// Each frame is built the same way: build the panel and wrap it with title and help page here,
+	// then installFrame adds its tree node, registers it with the main frame and hides it.
 	ExamineMechanismPanel examineMechanismD = new ExamineMechanismPanel(MainFrame,true);
-	BaseInternalFrame examineMechanism = new BaseInternalFrame(Top.Top,examineMechanismD,
+	installFrame(new BaseInternalFrame(Top.Top,examineMechanismD,
 				  "Examine Mechanism Mechanism From File",
-				  "react/examine/ExamineMechanismFromFile.html");
-        Top.addNode(examineMechanism,manageMechNode);
-	MainFrame.addInternalFrame(examineMechanism);
-	examineMechanism.setVisible(false);
+				  "react/examine/ExamineMechanismFromFile.html"),
+		     manageMechNode,Top,MainFrame);
 
 	// These two dialogs go to addNode directly. They are not wrapped in a BaseInternalFrame or
-	// registered with the main frame.
+	// registered with the main frame, so they deliberately bypass installFrame.
 	MechanismListDialog mechListD = new MechanismListDialog(MainFrame,true);
         Top.addNode(mechListD,manageMechNode);
         Top.addNode(new DisplayPathwayDialog(MainFrame,true),manageMechNode);
@@ -55,28 +53,22 @@
 	// This single instance is passed to both InputMechanismPanel and MoleculeCorrespondences, so
 	// option edits reach both.
 	MechanismOptions  options = new MechanismOptions();
-	BaseInternalFrame mechanismManagementOp = new BaseInternalFrame(Top.Top,options,
+	installFrame(new BaseInternalFrame(Top.Top,options,
 				  "Mecahnism Management Options",
-				  "react/examine/ExamineMechanismFromFile.html");
-        Top.addNode(mechanismManagementOp,manageMechNode);
-	MainFrame.addInternalFrame(mechanismManagementOp);
-	mechanismManagementOp.setVisible(false);
+				  "react/examine/ExamineMechanismFromFile.html"),
+		     manageMechNode,Top,MainFrame);
 
 	InputMechanismPanel inputMechanism = new InputMechanismPanel(Top,MainFrame,options);
-	BaseInternalFrame mechanismCKTransfer = new BaseInternalFrame(Top.Top,inputMechanism,
+	installFrame(new BaseInternalFrame(Top.Top,inputMechanism,
 				  "Mechanism in CHEMKIN format",
-				  "react/examine/InputMechanismCHEMKIN.html");
-        Top.addNode(mechanismCKTransfer,manageMechNode);
-	MainFrame.addInternalFrame(mechanismCKTransfer);
-	mechanismCKTransfer.setVisible(false);
+				  "react/examine/InputMechanismCHEMKIN.html"),
+		     manageMechNode,Top,MainFrame);
 
         MoleculeCorrespondences molecularCorrespondences = new MoleculeCorrespondences(Top,MainFrame,options);
-	BaseInternalFrame molCorrespondence = new BaseInternalFrame(Top.Top,molecularCorrespondences,
+	installFrame(new BaseInternalFrame(Top.Top,molecularCorrespondences,
 				  "Correspondences Between Mechanisms",
-				  "react/examine/moleculecorrs.html");
-        Top.addNode(molCorrespondence,manageMechNode);
-	MainFrame.addInternalFrame(molCorrespondence);
-	molCorrespondence.setVisible(false);
+				  "react/examine/moleculecorrs.html"),
+		     manageMechNode,Top,MainFrame);
 
 	// Builds its own nodes under topnode, between "Mechanism Management" and "Cantera".
 	MechanismGenerationNode mechanismGenN = new MechanismGenerationNode(topnode,Top,MainFrame);
@@ -87,34 +79,38 @@
 	
 	topnode.add(canterastandard);
 	ChemkinToCantera CantMechPanel = new ChemkinToCantera(MainFrame);
-        BaseInternalFrame runCantTap = 
-               new BaseInternalFrame(Top.Top,CantMechPanel,
+        installFrame(new BaseInternalFrame(Top.Top,CantMechPanel,
 		            "CHEMKIN to Cantera format",
-		            "react/examine/toCantera.html");
-        Top.addNode(runCantTap,canterastandard);
-        MainFrame.addInternalFrame(runCantTap);
-        runCantTap.setVisible(false);
+		            "react/examine/toCantera.html"),
+                     canterastandard,Top,MainFrame);
 
 	ZeroDConstPAdiabaticPanel ZeroDPanel = new ZeroDConstPAdiabaticPanel(Top,MainFrame);
-        BaseInternalFrame runZeroDTap = 
-               new BaseInternalFrame(Top.Top,ZeroDPanel,
+        installFrame(new BaseInternalFrame(Top.Top,ZeroDPanel,
 		            "Setup Zero Dimension Run",
-		            "react/generation/zeroD.html");
-        Top.addNode(runZeroDTap,canterastandard);
-        MainFrame.addInternalFrame(runZeroDTap);
-        runZeroDTap.setVisible(false);
+		            "react/generation/zeroD.html"),
+                     canterastandard,Top,MainFrame);
 
 	// Takes the setup panel instance, so the run frame works from the same setup the user edits in
 	// the frame above.
 	RunZeroDConstPAdiabaticPanel RunZeroDPanel = new RunZeroDConstPAdiabaticPanel(ZeroDPanel);
-        BaseInternalFrame runRunZeroDTap = 
-               new BaseInternalFrame(Top.Top,RunZeroDPanel,
+        installFrame(new BaseInternalFrame(Top.Top,RunZeroDPanel,
 		            "Run Zero Dimension Run",
-		            "react/generation/runzeroD.html");
-        Top.addNode(runRunZeroDTap,canterastandard);
-        MainFrame.addInternalFrame(runRunZeroDTap);
-        runRunZeroDTap.setVisible(false);
+		            "react/generation/runzeroD.html"),
+                     canterastandard,Top,MainFrame);
 
         }
 
+    /*
+     * Adds a wrapped frame to the navigation tree under parent, registers it with the main frame
+     * as an internal frame and hides it until chosen. Every BaseInternalFrame in this branch goes
+     * through here, so none of the three steps can be skipped or applied to the wrong frame.
+     */
+    private static void installFrame(BaseInternalFrame frame,DefaultMutableTreeNode parent,
+                                     TopMenuFrame Top,MainReactionFrame MainFrame)
+        {
+        Top.addNode(frame,parent);
+        MainFrame.addInternalFrame(frame);
+        frame.setVisible(false);
+        }
+
     }
